The Western names tab forgets where the user was whenever its view is rebuilt, for example after the page is torn down and reopened or after a rotation. Male is highlighted again even if female was chosen, so the highlight can contradict the names that come next. The batch on the grid is thrown away for a new one, and the name tiles can keep the old day or night colours. After a rebuild the tab should show the same chosen sex and the same names, in the current theme. Only an explicit request should draw new names.

The trouble is that this fragment treats every view it gets as if it were its first. An Android fragment can outlive its view: the view is destroyed and later created again while the same object, with all its fields, stays alive. It can also go the other way, with the object itself replaced after a rotation and only the saved Bundle carried across. The present code handles neither case properly.

The clearest fault is in afterBind. It calls sexM.setSelected(true) and sexF.setSelected(false) unconditionally, and the comment there justifies this by the starting sexIndex of 0. That holds for a new object only. The sexIndex field is documented as 0 for male and 1 for female, and nothing in afterBind puts it back to 0, so on a rebuilt view the highlight and the field can disagree.

Take a user who picks female, so that sexIndex is 1, then leaves and comes back in a way that rebuilds the view. Under the present lines the field is still 1, yet sexM is selected and sexF is not. The next batch is drawn for index 1, so female names appear beneath a highlighted male button. With the selection derived from the field, sexM.setSelected(sexIndex == 0) gives false and sexF.setSelected(sexIndex != 0) gives true, which is what the user chose.

I could instead reset sexIndex to 0 in afterBind. That would also make the two agree, and it is a single line. But it settles the contradiction by discarding the user's choice, and it does nothing for the batch. Deriving the highlight from the field keeps the field as the only source of truth, and for a new fragment it still yields male selected and female not selected.

The second fault is the batch. As the header comment says, initListener shows a first batch unless all three arrays are null. It makes no distinction between a fragment that has never drawn names and one whose nameList already holds a batch from before. So a rebuild replaces names the user may have been weighing up, although nobody asked for new ones. For a random generator that is a real loss, because the old batch cannot be drawn again.

The surname makes this worse. The class comment says a typed surname takes the place of the surname list. On a rebuild the platform restores the text of an input field in a separate step, which probably comes after initListener. If the user had typed Baker, the automatic batch would then be drawn while the field is still empty and use listed surnames, and Baker would reappear in the field afterwards. Keeping the existing batch removes that mismatch without my having to reason about when the text returns.

So initListener should look at nameList once the arrays are loaded. If it holds names, they go back on the grid as they are and the method returns. If it is empty, the existing path runs unchanged, including the check that skips the batch when all three arrays are null. I put the new check ahead of that one on purpose: names already drawn do not need the source arrays to be displayed. The arrays are still loaded first, so a later request for a new batch has them.

The third fault is the adapter. It is built only when nameAdapter is null, and it receives nightMode at that moment. A later view reuses the same adapter, so if the theme has changed in between, applyTheme paints the surroundings in the new colours while the tiles keep the value the adapter was built with. For instance, an adapter built with nightMode false is still a day adapter after afterBind has read true. Clearing nameAdapter at the start of each view's setup makes the next bind build one with the current value.

That relies on afterBind running before initListener in the base class. The field comment suggests it does, and the very first batch already depends on the same order, but it still has to be checked. I considered clearing the adapter in onDestroyView instead. I prefer initListener, because the old adapter is then dropped just before a replacement is bound, and there is no stretch in which a live grid could have tiles while the field is null.

To put names back without drawing new ones, the binding has to be separated from the drawing. At present showNames refills the list, builds or resets the adapter, binds it and scrolls to the top in one go. I move the building and binding into a private helper, and showNames calls it after clearing the mark with setSelPos(-1). The order of setSelPos, setAdapter and notifyDataSetChanged stays as it is. The refresh button's listener calls showNames directly, and it gets what it gets today: a fresh batch, no mark, and a scroll to the top.

The helper deliberately does not scroll. When the old names come back, jumping to the top would work against whatever scroll position the platform restores for the view. The mark on a tapped name is a different matter: a rebuilt view gets a new adapter, so the mark does not survive. It does not survive today either, since the automatic batch resets it with setSelPos(-1). I leave that alone, because the adapter offers me only a setter here and remembering the position would widen the change.

Fields alone do not cover a rotation, where a new object normally starts with sexIndex 0 and an empty nameList. For that I save the index and a copy of the names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and then saved again before its view is ever built. Restoring only alongside the view would, in that case, overwrite the saved choice with defaults. Neither method touches a bound view, so it does not matter that unbind may already have nulled them.

Some details in the restore need care. A missing index falls back to 0, and a missing list leaves nameList empty, so a state without these keys behaves like a first visit. The saved names are copied into the existing nameList and do not replace it, in line with the rule that the adapter shares that list. An empty saved list, as when no data was available, also leads back to the ordinary first batch. Thirty short strings are a small load for a Bundle.

Tests should pin down three things. First, with sexIndex at 1 and the view rebuilt on the same object, sexF is selected, sexM is not, and nameList equals what it held before. Second, a new fragment created from the saved state shows the same sex and the same names, while a plain new one still starts on male with a freshly drawn batch. Third, a rebuild after switching the theme yields a different adapter instance, and calling showNames afterwards still replaces the batch.

@@ -1,9 +1,11 @@
 /*
  * Generates batches of thirty Western person names for a grid, from a surname and the given names
- * of the chosen sex. initListener loads the three name arrays and shows a first batch unless all
- * three are null; showNames refills nameList in place and rebinds the adapter. Buttons for a
- * random surname, the two sexes and a new batch, and taps on the grid, go to listener classes
- * wired in initView; afterBind applies the day or night theme and starts with male selected.
+ * of the chosen sex. initListener loads the three name arrays and puts the batch from an earlier
+ * view back on the grid, or, when there is none, shows a first batch unless all three are null;
+ * showNames refills nameList in place and rebinds the adapter. Buttons for a random surname, the
+ * two sexes and a new batch, and taps on the grid, go to listener classes wired in initView;
+ * afterBind applies the day or night theme and marks the chosen sex, male at first. The chosen
+ * sex and the batch outlive the view and are saved with the instance state.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -38,6 +40,12 @@
  * a typed surname takes the place of the surname list. Same layout as the Japanese tab.
  */
 public class WesternNamesFragment extends BaseFragment {
+    /**
+     * Keys of the instance state: the chosen sex and the batch on the grid.
+     */
+    private static final String STATE_SEX_INDEX = "western_sex_index";
+    private static final String STATE_NAMES = "western_names";
+
     @BindView(R.id.et_surname)
     EditText etSurname;
     @BindView(R.id.bt_getrandomsurname)
@@ -62,20 +70,22 @@
      */
     Unbinder unbinder;
     /**
-     * 0 male given names, 1 female.
+     * 0 male given names, 1 female. Kept when the view is rebuilt, so afterBind marks the sex
+     * from it.
      */
     int sexIndex = 0;
     /**
-     * Read in afterBind; showNames passes it to the adapter only when first creating it, so the
-     * adapter keeps the value it was built with.
+     * Read in afterBind; bindNames passes it to the adapter only when creating it, so the adapter
+     * keeps the value it was built with until the next view gets a new one.
      */
     private boolean nightMode = false;
     /**
-     * Shared with the adapter, refilled in place.
+     * Shared with the adapter, refilled in place. Not empty at the start of initListener means a
+     * batch is left from an earlier view or from the saved state.
      */
     List<String> nameList = new ArrayList<>();
     /**
-     * Created by the first showNames and reused by every later batch.
+     * Created by the first bindNames of each view and reused by every later batch in that view.
      */
     RandomNameAdapter nameAdapter;
     /**
@@ -88,6 +98,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_westname;
+    }
+
+    /**
+     * Takes back the chosen sex and the batch. Done here and not with the view, because a restored
+     * fragment may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            nameList.clear();
+            nameList.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Touches no bound view, as it may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        // A copy, since nameList is refilled in place.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(nameList));
     }
 
     @Override
@@ -112,9 +151,10 @@
         nightMode = AppSettings.getInstance().isNightMode();
         // applyTheme branches on nightMode, so it must follow the read above.
         applyTheme();
-        // Male starts selected to match the starting sexIndex of 0.
-        sexM.setSelected(true);
-        sexF.setSelected(false);
+        // The mark follows sexIndex, which may still be 1 from an earlier view; a new fragment
+        // starts at 0, so with male selected.
+        sexM.setSelected(sexIndex == 0);
+        sexF.setSelected(sexIndex != 0);
     }
 
     @Override
@@ -123,6 +163,14 @@
         surnames = BookDbManager.getInstance().getNameData("10");
         maleNames = BookDbManager.getInstance().getNameData("11");
         femaleNames = BookDbManager.getInstance().getNameData("12");
+        // Each view gets its own adapter, built with the theme read for that view.
+        nameAdapter = null;
+        // A batch from before the view was rebuilt is shown again; only the user asks for a new
+        // one.
+        if (!nameList.isEmpty()) {
+            bindNames();
+            return;
+        }
         // The first batch is skipped only when all three arrays are null; if just some are null,
         // showNames still runs with them.
         if (surnames == null && maleNames == null && femaleNames == null) {
@@ -161,19 +209,28 @@
         } else {
             nameList.addAll(RandomListUtils.getRandom30List(surname, given));
         }
-        // On the first call the adapter is built over nameList; afterwards setSelPos(-1) clears
-        // the mark a tap left on the old batch.
+        // setSelPos(-1) clears the mark a tap left on the old batch; without an adapter there is
+        // no mark yet.
+        if (nameAdapter != null) {
+            nameAdapter.setSelPos(-1);
+        }
+        bindNames();
+        // Scrolls back to the top so the new batch is seen from its first name.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Puts nameList on the grid as it stands: draws no names and leaves the scroll position alone.
+     */
+    private void bindNames() {
+        // The first call for a view builds the adapter over nameList.
         if (nameAdapter == null) {
             nameAdapter = new RandomNameAdapter(activity, nameList, nightMode);
-        } else {
-            nameAdapter.setSelPos(-1);
         }
         // setAdapter runs even when the adapter is unchanged, and notifyDataSetChanged then
-        // reports the refilled list.
+        // reports the current list.
         gridView.setAdapter(nameAdapter);
         nameAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so the new batch is seen from its first name.
-        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
